The payment sheet gives no sign that a payment is under way. After the confirm button is tapped, it stays active while the server creates the order, so an impatient second tap requests a second order. The sheet should show that the order is being created, or that Alipay is processing it, and accept no second payment or method change meanwhile. If order creation fails, or once WeChat has been handed the order, it should be usable again. Closing the sheet before the order arrives should abandon that payment: no payment app opens and the caller gets no result.

The confirm button's click listener calls pay(), and pay() goes straight to building a PayRequest. Nothing in it records that an earlier call is still waiting for an answer, and nothing on the sheet changes when it starts. Between the tap and the callback, the user sees the same button with the same total, as if the tap had not registered. On a slow connection, tapping again is the natural reaction.

A second tap has a real cost. Each call to pay() builds its own request, and each successful answer reaches onOk, which overwrites orderId and starts a payment. With two taps, the first answer sets orderId to the first id and opens WeChat, then the second answer replaces orderId and calls wxPay again. If the user completes the first payment, the result is paired with the second order's id, which is exactly the pairing that storing the id before wxPay is meant to protect.

There is a related gap when the sheet is closed early. The sheet can be cancelled, and dismiss only closes it and unregisters from EventBus. An order that is still on its way then arrives at onOk, which launches the payment although the user has just backed out. For WeChat, the later PayEvent no longer reaches this dialog either, because it is unregistered. So the user can pay and the caller hears nothing from this sheet.

Both gaps come from the same missing fact, namely how far the current payment has come. I want one field for it, mStep, with three values: IDLE, ORDERING and PAYING. A single boolean would block the second tap, but it could not tell "creating the order" from "Alipay is working", and those deserve different button texts. It would also be a weaker test in onOk, where the precise question is whether this sheet is still waiting for an order.

The visible side goes into one function, showStep, which records the step, enables or disables the button and both method rows, and sets the button text. Keeping these together means no branch can disable the button and forget the text. The rows are locked as well because choosing another method after the request has gone out would have no effect on that request, yet the sheet would show the new choice as selected.

Take the example in the price comment, an amount of 1990 with a count of 2. Today the button reads "确认支付：¥39.80" before the tap, during the request and after a failure, and it stays tappable throughout. With the new lines, it reads the same before the tap, changes to "正在创建订单…" while the order is requested, and goes back to "确认支付：¥39.80" if the request fails. That is why the text with the total is kept in mPayText instead of being written to the button only once.

Disabling the button is not quite enough on its own. Android posts a click to the view's message queue, so a second click may already be queued when the first one disables the button. pay() therefore also returns at once unless mStep is IDLE. With two quick taps, the present code sends two requests, while the new code sends one and ignores the second tap, whether or not the view has been redrawn.

The two payment methods have to leave the ORDERING step differently. For Alipay, the existing comment says that payV2 blocks until the flow ends and that the result is passed back on the UI thread, so an end is always expected. I move to PAYING before handing the work to the IO pool and stay there. The comment in dismiss says that onPayEvent closes the sheet, so no explicit return to IDLE is needed after a result.

WeChat gives no such guarantee at this point. wxPay takes the order and the result comes later as an event, and probably no event comes at all if WeChat cannot be opened. Holding the button in PAYING there could leave the user with a sheet that can only be closed. So I go back to IDLE right after wxPay. This leaves a short moment before WeChat covers the screen in which another tap starts a new order, and I accept that in exchange for a sheet that cannot get stuck.

For the early close, dismiss sets mStep back to IDLE, and both onOk methods return unless mStep is ORDERING. Suppose an order with id "A1" arrives after the user has closed the sheet. Today orderId becomes "A1" and the payment starts. With the new lines, orderId keeps its previous value, no payment starts and callBack is not invoked for that order. The unpaid order stays on the server, which is also what happens today when a user leaves the payment app without paying.

I considered making the sheet impossible to cancel while the order is being created. That would also prevent a payment from starting behind a closed sheet, but it would trap the user for as long as the request takes, and setCancelable(true) shows that leaving is meant to be possible. Dropping the late order respects that choice and needs only a small check in each onOk.

The starting state belongs in onStart. Dialog calls onCreate only before the first show, but it calls onStart on every show, so an instance that was closed in the middle of a payment comes back with an enabled button and the right total. dismiss itself changes only the field and touches no views, because Dialog allows dismiss to be called from other threads. The binding is kept in a nullable property, so showStep does no harm if the views do not exist yet. One limit remains: if the same instance is closed, shown again and used to pay while the first order is still pending, the first answer would be taken for the second.

In both onErr methods, the sheet returns to IDLE and the toast with the message and code is kept. This relies on BaseCallBack ending every request in either onOk or onErr, and on doing so on the main thread. The toast calls suggest that this is so, but it still has to be checked. If some path ended in neither, the button would stay disabled, although the user could still close the sheet. The constructor is unchanged, so MaterialCodeActivity, which creates this dialog, needs no change.

A test should pin down the transitions. Two clicks before an answer must produce one request, with the button and both rows disabled. A failed order must bring back the text with the total and allow another attempt. A WeChat order must leave the button enabled after wxPay, while an Alipay order must keep it disabled with the text "支付处理中…" until the result arrives. Finally, an order that arrives after dismiss must start neither payment and must leave orderId alone.

@@ -55,10 +55,37 @@
      */
     private var orderId = ""
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * The steps of one payment, from the tap on the button to the result.
+     */
+    private enum class PayStep {
+        /** Nothing is running; the user can pick a method and pay. */
+        IDLE,
+
+        /** The order has been requested and the answer is still awaited. */
+        ORDERING,
+
+        /** Alipay is working on the order. */
+        PAYING
+    }
+
+    /**
+     * How far the current payment has come; a payment can be started only from IDLE.
+     */
+    private var mStep = PayStep.IDLE
+    /**
+     * The button text with the total, put back whenever the sheet returns to IDLE.
+     */
+    private var mPayText = ""
+    /**
+     * Null until onCreate has inflated the layout.
+     */
+    private var mPayBind: DialogPayBinding? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val bind = DialogPayBinding.inflate(layoutInflater)
+        mPayBind = bind
         initBottomDialog(bind.root, true)
         setCancelable(true)
         setCanceledOnTouchOutside(true)
@@ -87,8 +114,15 @@
         // The integer amount is multiplied by the count, then shown with two decimal places. For
         // example, 1990 with count 2 gives "¥39.80". The WeChat amount is shown whichever method is chosen.
         val price = "¥" + BigDecimal.valueOf(bean.getWechatAmountInt().toLong() * bean.count, 2).toPlainString()
-        bind.btnDialogPay.text = "确认支付：$price"
+        mPayText = "确认支付：$price"
         bind.btnDialogPay.setOnClickListener { pay() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only before the first show, but onStart runs on every show, so a sheet
+        // that was closed in the middle of a payment is usable again when it comes back.
+        showStep(PayStep.IDLE)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -98,6 +132,11 @@
     }
 
     private fun pay() {
+        // A second click may already be queued when the first one disables the button.
+        if (mStep != PayStep.IDLE) {
+            return
+        }
+        showStep(PayStep.ORDERING)
         val request = PayRequest(bean.idStr, bean.userId).apply {
             num = bean.count
         }
@@ -107,16 +146,25 @@
                 request,
                 object : BaseCallBack<PayBean>() {
                     override fun onOk(code: Int, msg: String, data: PayBean) {
+                        // The sheet was closed while the order was being created, so the payment
+                        // is abandoned.
+                        if (mStep != PayStep.ORDERING) {
+                            return
+                        }
                         // The id is stored before the WeChat payment starts so that the later
                         // result can be paired with this order.
                         orderId = data.id
                         LoginManager.getInstance().wechatModel.wxPay(data)
+                        // No result is certain to follow, for example if WeChat does not open, so
+                        // the sheet is released here and not only in onPayEvent.
+                        showStep(PayStep.IDLE)
                     }
 
                     override fun onErr(code: Int, msg: String, call: Call<ConmdBean<PayBean>>) {
                         super.onErr(code, msg, call)
                         // If order creation fails, the server message and code are shown and the
-                        // dialog stays open.
+                        // dialog stays open, ready for another attempt.
+                        showStep(PayStep.IDLE)
                         ToastUtils.show(mAct, "$msg , $code")
                     }
                 })
@@ -126,7 +174,12 @@
                 request,
                 object : BaseCallBack<PayBean>() {
                     override fun onOk(code: Int, msg: String, data: PayBean) {
+                        // As for WeChat, an order that arrives after the close is dropped.
+                        if (mStep != PayStep.ORDERING) {
+                            return
+                        }
                         orderId = data.id
+                        showStep(PayStep.PAYING)
                         // payV2 blocks until the Alipay flow ends, so it runs on the IO pool, and
                         // the result is passed back on the UI thread.
                         ThreadUtils.getIoPool().execute {
@@ -146,14 +199,37 @@
 
                     override fun onErr(code: Int, msg: String, call: Call<ConmdBean<PayBean>>) {
                         super.onErr(code, msg, call)
+                        showStep(PayStep.IDLE)
                         ToastUtils.show(mAct, "$msg , $code")
                     }
                 })
+        }
+    }
+
+    /**
+     * Records the step and brings the sheet in line with it: the button and the two method rows
+     * react only in IDLE, and the button text tells what is going on.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showStep(step: PayStep) {
+        mStep = step
+        val bind = mPayBind ?: return
+        val idle = step == PayStep.IDLE
+        bind.btnDialogPay.isEnabled = idle
+        bind.flWxPay.isEnabled = idle
+        bind.flAliPay.isEnabled = idle
+        bind.btnDialogPay.text = when (step) {
+            PayStep.IDLE -> mPayText
+            PayStep.ORDERING -> "正在创建订单…"
+            PayStep.PAYING -> "支付处理中…"
         }
     }
 
     override fun dismiss() {
         super.dismiss()
+        // An order that is still being created no longer starts a payment. Only the field is set
+        // here, since dismiss may be called off the UI thread; onStart refreshes the views.
+        mStep = PayStep.IDLE
         // Every close that goes through dismiss unregisters here, including a tap on the
         // background and the close in onPayEvent.
         EventBus.getDefault().unregister(this)
